The answer check on this screen rejects learners who know the word. It wants "average" character for character, so "Average" or "average" followed by a space plays the wrong sound, although the learner got the vocabulary right and may see nothing amiss in the box. A box holding only spaces is also marked wrong instead of bringing up the prompt to answer.

Please judge the word itself: ignore letter case and any blank or invisible characters before or after it, and treat a box with nothing but those as empty. Misspellings and other words must still be wrong.

The check in btnok takes the raw contents of answerInput and asks whether they equal "average". That comparison is strict in two ways that have nothing to do with knowing the word: a capital letter makes it fail, and so does any extra character around the word. The method's own comment says as much, and it also admits that input made only of whitespace counts as a wrong answer. So this is a known consequence of the present code, but it is a poor rule for a screen that asks a learner for one English word.

These inputs are easy to produce by accident. Phone keyboards commonly capitalise the first letter of a field and add a space after an accepted suggestion. Whether the first happens here depends on the input type set in the layout, which still has to be checked, but the check should not rely on it either way. The learners here probably also switch between a Kurdish keyboard and a Latin one, and keyboards for right-to-left scripts can insert zero-width or direction marks that draw nothing at all. Someone in that position sees a correct word and hears the wrong sound, with no clue about what to change.

Take "Average " with a capital and a trailing space. Today text holds those eight characters, text.equals("average") is false, the test against the empty string is false too, and the code falls through to the last branch, which plays R.raw.wrong. With the new rule the trailing space is dropped, text becomes "Average", the case-blind comparison succeeds, and the learner gets the correct sound and moves on to R10.

The second example is three spaces. At present that string is neither "average" nor empty, so it too ends up with the wrong sound. Once the ends are cleaned nothing is left, text.isEmpty() is true, and the prompt toast appears instead. That matches what the learner sees, a box that looks empty. It also means the cleaning has to happen once, when text is assigned, so that both conditions judge the same string. Cleaning only inside the first condition would fix the trailing space and leave the blank box wrong.

For the cleaning itself String.trim() is the obvious candidate, and it would cover ordinary spaces and line breaks. It only removes characters up to U+0020, though, so a no-break space or a right-to-left mark would survive and the same confusing failure would remain for exactly the people most likely to meet it. I therefore prefer a small private helper that walks in from both ends while the character is whitespace, a space character or in the Unicode format category. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

For letter case, equalsIgnoreCase is enough. It does not consult the device locale, so there is no need to lower-case the text and choose a locale for that. It accepts odd mixtures such as "aVERage", which is harmless, since the exercise is about the word and not about capitalisation.

I want the leniency to stop there. Only the ends are cleaned, so "aver age" is still wrong, and so is a word with an invisible mark in the middle. Removing characters everywhere would start to accept split words. Punctuation stays significant as well: "average." remains wrong, because a full stop is visible and the learner can correct it. The loops keep start from passing end, so a box made up entirely of blanks gives an empty string, not an invalid range, and an untouched box still leads to the prompt.

Two comments stop being true and have to follow. The one on btnok describes an exact, case-sensitive comparison and the whitespace quirk. The one at the top of the file describes the match without any tolerance and claims that only the expected word, the next screen and the prompt text differ from R8. I am changing the rule on this screen only, so that last claim should be reduced to what is shared, namely the layout and view ids. R8 probably has the same strictness, but that is a separate decision.

A test should pin down three groups. "average", "Average", "average " and the word with a right-to-left mark or no-break space at either end should open R10. An untouched box, three spaces and a lone direction mark should bring up the prompt and play nothing. "averge", "aver age" and "average." should play the wrong sound and stay on this screen. The last group matters most, because it shows that the check has become tolerant of typing accidents without becoming tolerant of wrong answers.

@@ -1,8 +1,9 @@
 /*
- * An answer-check screen that expects "average" in the input box. A match plays the correct sound,
- * shows a Kurdish toast and opens R10. An empty box only shows a prompt toast, and any other text
- * plays the wrong sound with its own toast. It reuses the activity_wr1 layout and view ids that R8
- * uses, so only the expected word, the next screen and the prompt text differ.
+ * An answer-check screen that expects "average" in the input box, in any letter case and with any
+ * blank or invisible characters around it. A match plays the correct sound, shows a Kurdish toast
+ * and opens R10. A box that is empty or holds only such characters just shows a prompt toast, and
+ * any other text plays the wrong sound with its own toast. It reuses the activity_wr1 layout and
+ * view ids that R8 uses.
  */
 package com.gardemex.youKurdish.D124;
 
@@ -26,12 +27,13 @@
     Button okButton;
     TextView wordsText;
     /**
-     * The comparison is exact and case-sensitive, with no trimming of spaces. Whitespace-only
-     * input is not equal to "", so it is treated as a wrong answer rather than an empty one.
+     * The comparison ignores letter case and whatever stripInvisibleEnds removes around the word.
+     * Both checks below use the stripped text, so whitespace-only input counts as an empty box
+     * and not as a wrong answer. Characters inside the word still have to match.
      */
     public void btnok(View view) {
-        String text = answerInput.getText().toString();
-        if(text.equals("average")) {
+        String text = stripInvisibleEnds(answerInput.getText().toString());
+        if(text.equalsIgnoreCase("average")) {
             MediaPlayer player = MediaPlayer.create(this, R.raw.correct);
             // A fresh player is made on every tap and released by its completion listener when the
             // sound ends.
@@ -41,7 +43,7 @@
             // R9 is not finished, so pressing back from R10 returns here.
             startActivity(new Intent(this, R10.class));
         }
-        else if(text.equals(""))
+        else if(text.isEmpty())
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         else {
             MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
@@ -50,6 +52,28 @@
             Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Returns the typed text without the blank or invisible characters at either end.
+     * String.trim() stops at U+0020, so it would leave no-break spaces and the zero-width and
+     * direction marks that keyboards for right-to-left scripts can insert.
+     */
+    private static String stripInvisibleEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while(start < end && isInvisible(typed.charAt(start)))
+            start++;
+        while(end > start && isInvisible(typed.charAt(end - 1)))
+            end--;
+        return typed.substring(start, end);
+    }
+
+    /** Covers whitespace, no-break spaces and Unicode format characters such as direction marks. */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
